The molten core is the only entry in our creative tab setup that is reached through its block with asItem instead of through an item holder. If the block ever ends up without a registered block item, asItem silently returns air. The failure then appears later, probably as a complaint about stack size, and it names neither the block nor the tab being built. Both the Heavy Gear tab and the ingredients tab hit this. When that happens, the error should say plainly that the molten core has no block item and which creative tab was being filled.

Most entries in the Heavy Gear tab and in the vanilla tab additions come from HeavyExpansionModItems holders. When one of those is unbound, the holder's own get() already fails and names the missing registry entry. The molten core works differently. The code calls HeavyExpansionModBlocks.MOLTENCORE.get().asItem(), and asItem does not fail when no block item exists for the block. It returns air. The comment above the line in displayItems says asItem "yields the block item registered for that block", which is only true when one is registered.

Air then goes into tabData.accept. An air stack is empty, so its count reads as zero. The tab builder, or the NeoForge event for the vanilla tabs, probably rejects it with a message about the stack count having to be one. That message names no block and no tab, so someone looking at the crash has to guess which of the ten accepts caused it. The same path exists twice: once in the Heavy Gear generator and once in the INGREDIENTS branch of buildTabContentsVanilla.

I want one private helper that resolves the molten core's item, compares it to Items.AIR, and throws an IllegalStateException when they are equal. The message will say that the molten core block has no block item registered, that asItem returned air, and which creative tab was being filled. The caller passes the tab name. The own tab passes the literal "heavy_expansion:heavy_gear", matching the registry namespace and the name the tab is registered under. The vanilla branch passes tabData.getTabKey().location().toString(), which gives an id such as minecraft:ingredients.

I considered checking this once at registration time instead. That does not work: block items are probably registered in the same phase as the tab, and the header comment says the holders are only read when contents are built, so the check must happen at that point too. I also considered wrapping the whole displayItems lambda in a try/catch that adds context. That would also catch holder failures that already name their id, and the extra layer would mostly hide the original message. Other options were to skip the entry quietly, or to swap in a placeholder. Both would turn a broken registration into a tab that is silently missing the molten core, which is worse than failing loudly. IllegalStateException fits because the game state is wrong, not an argument.

Take the ingredients tab in a build where the block item is missing. Today the second accept in that branch receives air, and the event probably throws an IllegalArgumentException about stack count. After the change, the helper throws first with "Cannot add the molten core to creative tab minecraft:ingredients: its block has no block item registered, so asItem returned air". In the normal case the block item exists and the helper returns exactly what asItem returned. The accept calls still receive an Item in the same position, so both the Heavy Gear contents and the ingredients contents keep their order and values. The test's generator.accept(null, gear::add) and the host stub's equivalent keep seeing the same ten items.

The change needs imports for Item, as the helper's return type, and for Items. The comment in the generator must be rewritten so it no longer claims asItem always yields a registered block item. The combat branch and the other nine accepts stay untouched, because holder lookups already report themselves well.

A test should pin down two things. First, the Heavy Gear generator still yields the molten core's block item at position five. Second, with a stub block whose asItem returns air, building either tab throws IllegalStateException, and the message contains both "molten core" and the tab id. That second case probably needs the stub registry to allow a block without an item, which still has to be checked.

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,9 +33,9 @@
 				tabData.accept(HeavyExpansionModItems.HEAVYSWORDCAST.get());
 				tabData.accept(HeavyExpansionModItems.HEAVYARMOR_HELMET.get());
 				tabData.accept(HeavyExpansionModItems.HEAVYARMOR_CHESTPLATE.get());
-				// The molten core is reached through its block with asItem, which yields the block
-				// item registered for that block.
-				tabData.accept(HeavyExpansionModBlocks.MOLTENCORE.get().asItem());
+				// The molten core is reached through its block; moltenCoreItem fails with a message
+				// naming this tab if no block item is registered for that block.
+				tabData.accept(moltenCoreItem("heavy_expansion:heavy_gear"));
 				tabData.accept(HeavyExpansionModItems.MOLTENHEAVYSWORD.get());
 				tabData.accept(HeavyExpansionModItems.HEAVYHELMETCAST.get());
 				tabData.accept(HeavyExpansionModItems.HEAVYCHESTPLATECAST.get());
@@ -51,7 +53,7 @@
 			tabData.accept(HeavyExpansionModItems.HEAVYARMOR_CHESTPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(HeavyExpansionModItems.HEAVYSWORDCAST.get());
-			tabData.accept(HeavyExpansionModBlocks.MOLTENCORE.get().asItem());
+			tabData.accept(moltenCoreItem(tabData.getTabKey().location().toString()));
 			tabData.accept(HeavyExpansionModItems.MOLTENHEAVYSWORD.get());
 			tabData.accept(HeavyExpansionModItems.HEAVYHELMETCAST.get());
 			tabData.accept(HeavyExpansionModItems.HEAVYCHESTPLATECAST.get());
@@ -59,4 +61,20 @@
 			tabData.accept(HeavyExpansionModItems.MOLTENCHESTPLATE.get());
 		}
 	}
+
+	/**
+	 * Returns the block item of the molten core. asItem falls back to air when no block item is
+	 * registered for a block, and air would only be rejected later by the tab with a message that
+	 * names neither the block nor the tab, so the missing item is reported here instead.
+	 *
+	 * @param tabName id of the creative tab being filled, used in the error message
+	 * @throws IllegalStateException if the molten core block has no block item
+	 */
+	private static Item moltenCoreItem(String tabName) {
+		Item item = HeavyExpansionModBlocks.MOLTENCORE.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot add the molten core to creative tab " + tabName + ": its block has no block item registered, so asItem returned air");
+		}
+		return item;
+	}
 }
